In the member search results, any field the server sends as a JSON null (for example an email, birthdate, image or business that was never filled in) comes through as the literal word "null". That word is stored on the member row and probably shown on screen, or passed on as if it were a real id or image name. Unset fields in a member record should be read as empty text instead. A field that is missing from a record entirely should still count as a malformed response, exactly as it does today.

The success listener builds one Login_data_row per entry of the "data" array. It fills every setter straight from mObj.getString(key): address, birthdate, email, father_hb_name, gender, image, name, phoneno, surname, u_id (twice, for R_id and U_id), member_type, unique_user_member_id for non-main members, industries_name and v_guj_name. The comment just inside the try says that malformed JSON or a missing key throws. The catch then shows a server error and closes the screen. That part behaves as intended.

What the code does not account for is a key that is present but holds JSON null. On Android, JSONObject.getString does not throw for that case. It converts the null sentinel with String.valueOf and returns the four-character string "null". So a record like {"email": null, ...} produces a row whose email is "null". The adapter and any screen it opens probably display or use these values as they stand. A member without an email, photo or business would then show the word "null" on screen, and the image field would hold "null" as if it were a file name. The cause is the gap between what getString promises for absent keys and what it does for null values.

Here is one example. Take a record with "email": null, "image": null, "member_type": "family_member", "unique_user_member_id": "7" and all other keys holding strings. Today setEmail and setImage receive "null". After the change they receive "", and every other field is unchanged. A second example is a record with no "industries_name" key at all. Today getString throws JSONException, the catch shows the server error toast and finish() runs. After the change the same thing must happen, and it does.

I could switch to mObj.optString(key), but that would be wrong twice over. optString also turns an absent key into "", which silently changes the malformed-response path. And on some platform versions optString returns "null" for a JSON null anyway, which would not fix the bug. mObj.isNull(key) has a similar problem: it reports true both for a null value and for a missing key. Guarding with isNull would again hide missing keys. The distinction I need is exactly "present and null" versus "absent", and JSONObject.get gives me that. It throws JSONException for an absent key and returns the JSONObject.NULL sentinel for a null value.

So I add one small private static helper, readMemberField(JSONObject, String), declared to throw JSONException. It calls get(key). If the result is JSONObject.NULL it returns "". Otherwise it returns getString(key), so numbers and booleans still come back as text, the way they do now. The helper is needed because the same rule applies to all sixteen reads in the loop. Putting the comparison inline sixteen times would bury the setters. The declared exception needs an import of org.json.JSONException. It sits between the existing JSONArray and JSONObject imports.

member_type needs one extra step. It is read twice today, once for setMember_type and once for the main_member comparison. I read it once into a local through the helper and use that local in both places. A null member_type used to become "null" and is now "". Neither equals "main_member", so such a record still goes down the branch that reads unique_user_member_id. That key is still required there: if it is absent the helper throws just as getString did. If it is null, F_id becomes "" instead of "null".

The u_id field deserves a note. Both setR_id and setU_id read it. With a null u_id, both now get "" instead of "null". That is the more honest value if the row is later used to open a detail screen, because "null" looks like a real id to anything downstream. An empty id is at least recognisably unset. I keep both setter calls and the existing comment about them unchanged, since they still receive the same value as each other.

I deliberately leave the top-level reads alone. jsonObject.getString("success") and jsonObject.getString("message") are not part of a member record. A null success flag still yields "null", which is not "1", so it still falls into the no-member branch with its fixed toast and finish(). The message value is still read only to require its presence. Changing those would alter how the screen decides between results, no match and error, and nothing here asks for that.

The order of the setters, the member_list.clear() before the success check, the layout manager and adapter setup, and the dialog dismissal after the branch all stay as they are. Only the source of each field value changes. The rows added to member_list are the same objects with the same setters called in the same order, so the adapter gets the same number of rows for the same response.

Two comments need mending. The class header describes how each record becomes a Login_data_row. It should now say that a field holding a JSON null is read as empty text. The comment at the top of the try says that any missing key throws. That remains true, but it reads as though every odd value fails, so I add a sentence that within a member record a null value is read as empty rather than failing. The F_id comment stays accurate as written.

Edge cases a test should pin down: a value that is the JSON string "null" in quotes is not JSONObject.NULL. The helper returns it unchanged as "null", which is correct because the server really sent that text. A numeric u_id such as 12 still comes back as "12" through getString. An empty data array still produces an empty list with no toast, as before. A record missing any key except unique_user_member_id on a main member still sends the whole response to the catch.

A test would feed the listener a success "1" response with two records. One is a main_member with email, image and industries_name set to null. The other is a family_member with a null unique_user_member_id. The test asserts that the corresponding getters return "" and that the other fields keep their text. A second case drops "name" from one record and asserts that the server error path runs and the screen finishes, confirming that absence still fails while null no longer leaks as text.

@@ -2,8 +2,9 @@
  * Shows the members matching up to five search filters passed in the launching Intent. onCreate
  * shows a blocking progress dialog and, when online, calls Call_api, which posts only the
  * non-empty filters to the member search endpoint through the shared Volley queue. The success
- * listener turns each returned record into a Login_data_row, fills member_list and binds it to the
- * RecyclerView through Search_list_adapter. A failed request, a success flag other than "1" or a
+ * listener turns each returned record into a Login_data_row, reading a field that holds a JSON
+ * null as empty text, fills member_list and binds it to the RecyclerView through
+ * Search_list_adapter. A failed request, a success flag other than "1" or a
  * parse error shows a message and closes the screen. Every path that follows a started request
  * dismisses the dialog.
  */
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Search_Activity extends AppCompatActivity {
@@ -141,6 +143,18 @@
         };
     }
 
+    /**
+     * Reads one field of a member record as text. A key that is present with a JSON null value
+     * gives "", so an unset field stays blank instead of carrying the word "null". A key that is
+     * absent still throws, exactly as getString does, so a malformed record keeps failing.
+     */
+    private static String readMemberField(JSONObject mObj, String key) throws JSONException {
+        if (mObj.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return mObj.getString(key);
+    }
+
     private Response.Listener<String> createRequestSuccessListener() {
         return new Response.Listener<String>() {
             @Override
@@ -148,7 +162,8 @@
 
                 try {
                     // Malformed JSON or any missing key from here on throws, and the catch below
-                    // then shows a server error and closes the screen.
+                    // then shows a server error and closes the screen. Inside a member record, a
+                    // key that is present but holds a JSON null is read as empty text instead.
                     JSONObject jsonObject = new JSONObject(response);
                     String sucess = jsonObject.getString("success");
                     // The message value is not used. The call still requires the key to exist,
@@ -161,29 +176,30 @@
                             for (int j = 0; j < mArray.length(); j++) {
                                 Login_data_row ch = new Login_data_row();
                                 JSONObject mObj = mArray.getJSONObject(j);
-                                ch.setAddress(mObj.getString("address"));
-                                ch.setBirthdate(mObj.getString("birthdate"));
-                                ch.setEmail(mObj.getString("email"));
-                                ch.setFather_hb_name(mObj.getString("father_hb_name"));
-                                ch.setGender(mObj.getString("gender"));
-                                ch.setImage(mObj.getString("image"));
-                                ch.setName(mObj.getString("name"));
-                                ch.setPhoneno(mObj.getString("phoneno"));
-                                ch.setSurname(mObj.getString("surname"));
+                                ch.setAddress(readMemberField(mObj, "address"));
+                                ch.setBirthdate(readMemberField(mObj, "birthdate"));
+                                ch.setEmail(readMemberField(mObj, "email"));
+                                ch.setFather_hb_name(readMemberField(mObj, "father_hb_name"));
+                                ch.setGender(readMemberField(mObj, "gender"));
+                                ch.setImage(readMemberField(mObj, "image"));
+                                ch.setName(readMemberField(mObj, "name"));
+                                ch.setPhoneno(readMemberField(mObj, "phoneno"));
+                                ch.setSurname(readMemberField(mObj, "surname"));
                                 // The R_id and U_id fields both receive the same u_id value.
-                                ch.setR_id(mObj.getString("u_id"));
-                                ch.setU_id(mObj.getString("u_id"));
-                                ch.setMember_type(mObj.getString("member_type"));
+                                ch.setR_id(readMemberField(mObj, "u_id"));
+                                ch.setU_id(readMemberField(mObj, "u_id"));
+                                String memberType = readMemberField(mObj, "member_type");
+                                ch.setMember_type(memberType);
                                 // Main members get an empty F_id, and every other member type
                                 // takes unique_user_member_id. That key is read only in this
                                 // branch, so main-member records need not carry it.
-                                if (mObj.getString("member_type").toString().equals("main_member")) {
+                                if (memberType.equals("main_member")) {
                                     ch.setF_id("");
                                 } else {
-                                    ch.setF_id(mObj.getString("unique_user_member_id"));
+                                    ch.setF_id(readMemberField(mObj, "unique_user_member_id"));
                                 }
-                                ch.setBusiness(mObj.getString("industries_name"));
-                                ch.setV_id(mObj.getString("v_guj_name"));
+                                ch.setBusiness(readMemberField(mObj, "industries_name"));
+                                ch.setV_id(readMemberField(mObj, "v_guj_name"));
                                 member_list.add(ch);
                             }
                             // The layout manager and adapter are created anew on every successful
